Choosing a period type should either take effect completely or not at all. Today each of the three options writes periodType on the activity before it checks that the binding exists. A selection handled too early therefore throws, but leaves the new type recorded while the instalment and end-date layouts are untouched. Such a selection should still fail with the same exception, but periodType should keep its previous value. The three options also each repeat the same layout handling, which should be stated once so they cannot drift apart. Results for a ready screen must not change.

The listener has two things to keep in step: the string in periodType and the visibility of installmentLayout and endDateLayout. Every handled option assigns periodType as its very first statement, and only afterwards reads binding and tests it for null. If that test fails, the exception leaves the method with the string already replaced. The present comment in the maximum-date branch admits as much, saying that the field and the screen can disagree.

The cause is purely the order of the statements, and it occurs three times because each option carries its own copy of the sequence. Each copy also reads binding twice, once per layout, with a separate null test and throw for each read. In principle that opens a second halfway point: the first layout could be changed and the second read could still fail. I don't expect binding to vanish between two statements on the main thread, but there is no reason to have the code allow for it.

I should be honest about how reachable this is. BseTransactionActivity registers the listener through binding.periodTypeGroup, so binding has been assigned by the time that registration runs, and the failure is latent on that path. Still, the class is public and accepts any BseTransactionActivity, and the null test is there precisely for a screen that is not ready. If the check is worth having, it should run before the first write.

The smallest repair would be to move the periodType assignment below the checks in each branch. That fixes the ordering but leaves three long copies of the same block, differing only in one string and two visibility values, and the next change to the sequence would have to be made three times. I prefer one private method, applyPeriodType, that takes the type and the two visibilities. It reads binding once, throws if it is null, and only then writes the string and both layouts. Each branch shrinks to a single call that states what is particular to that option.

I considered simply returning when binding is null, and decided against it. A silent return would hide a selection that arrives at the wrong time, and the person would see a checked radio button with nothing behind it. The current behaviour is to fail loudly through Intrinsics.throwUninitializedPropertyAccessException with the name "binding", and I keep that call and that name. The throw null after it stays as well, since Java needs it to know that execution does not continue past the null branch.

Take an early selection first. Suppose periodType is "instalment", binding is null, and onCheckedChanged receives R.id.radioButton3_932. Under the present lines periodType becomes "end_date", then the null test fails and the exception is thrown, so the activity is left holding "end_date". Under the new lines applyPeriodType finds the null before assigning anything, throws the same exception, and periodType is still "instalment".

Now take a normal one. With binding assigned and the instalment option chosen, the present lines set periodType to "instalment", give installmentLayout visibility 0 and give endDateLayout visibility 8. The new call passes "instalment", View.VISIBLE and View.GONE, which are those same two numbers, and the writes happen in the same order: string, instalment layout, end-date layout. The maximum-date option passes View.GONE twice, and the end-date option passes View.GONE then View.VISIBLE, again matching what each branch does now.

Using the View constants rather than 8 and 0 matters more once the values become arguments. A call ending in two bare integers would be easy to misread or swap, whereas the names say what happens to each layout. It needs an import of android.view.View, which comes from the same platform as the RadioGroup listener interface the class already implements. The remarks in the comments that translate the numbers then have no purpose, so they go.

A few other things follow from this. The local copy of the activity at the top of onCheckedChanged loses its last use, because the method that does the writing goes through this.activity, so I drop it. The comment describing the old ordering hazard would become false and has to go with the code it describes. The opening description of the file should state the new guarantee, since that is where someone would look for it.

I leave the nested comparison of ids alone. It could be turned into a flatter chain, but that would move lines that have nothing to do with the ordering and would make the real difference harder to review. The branch for an unrecognised id only sets a local and writes neither the type nor a layout, and it must not start calling applyPeriodType. The constructor and the public field also keep their shape, so the registration in BseTransactionActivity compiles as before.

A test should pin down both halves. For each of the three options with binding assigned, it should check the string and both visibilities, starting from layouts in the opposite state so that every write is actually observed. For each option with binding unassigned, it should set periodType to some earlier value, expect the uninitialised-property exception, and check that the earlier value survives. That second group is the one that fails under the present ordering.

@@ -2,10 +2,12 @@
  * Maps the checked option of a period-type RadioGroup to a string in the activity's periodType and
  * shows or hides the instalment and end-date layouts to match. The three known ids give
  * "end_date", "instalment" and "maxDate". Any other id changes nothing. At most one of the two
- * layouts is left visible after a handled selection.
+ * layouts is left visible after a handled selection. A selection handled before the binding is
+ * assigned throws and leaves periodType as it was.
  */
 package app.transaction.callbacks;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import lorvabex.common.alltransactions.BseTransactionActivity;
@@ -27,7 +29,6 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        BseTransactionActivity bseTransactionActivity = this.activity;
         // end-date option
         if (i != R.id.radioButton3_932) {
             // instalment option
@@ -38,64 +39,32 @@
                     // leaves periodType and both layouts as they were.
                     int noSelection = BseTransactionActivity.NO_SELECTION;
                 } else {
-                    // A maximum date needs neither extra input, so both layouts are hidden (8 is
-                    // View.GONE).
-                    bseTransactionActivity.periodType = "maxDate";
-                    FormBinding2 formBinding = bseTransactionActivity.binding;
-                    if (formBinding != null) {
-                        formBinding.installmentLayout.setVisibility(8);
-                    } else {
-                        // This throws when binding has not been assigned yet; periodType has
-                        // already been changed by this point, so the field and the screen can
-                        // disagree.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FormBinding2 formBinding2 = bseTransactionActivity.binding;
-                    if (formBinding2 != null) {
-                        formBinding2.endDateLayout.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // A maximum date needs neither extra input, so both layouts are hidden.
+                    applyPeriodType("maxDate", View.GONE, View.GONE);
                 }
             } else {
-                // Instalment mode shows the instalment layout (0 is View.VISIBLE) and hides the
-                // end-date one.
-                bseTransactionActivity.periodType = "instalment";
-                FormBinding2 formBinding3 = bseTransactionActivity.binding;
-                if (formBinding3 != null) {
-                    formBinding3.installmentLayout.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FormBinding2 formBinding4 = bseTransactionActivity.binding;
-                if (formBinding4 != null) {
-                    formBinding4.endDateLayout.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Instalment mode shows the instalment layout and hides the end-date one.
+                applyPeriodType("instalment", View.VISIBLE, View.GONE);
             }
         } else {
             // End-date mode mirrors instalment mode: the end-date layout is shown and the
             // instalment layout is hidden.
-            bseTransactionActivity.periodType = "end_date";
-            FormBinding2 formBinding5 = bseTransactionActivity.binding;
-            if (formBinding5 != null) {
-                formBinding5.installmentLayout.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FormBinding2 formBinding6 = bseTransactionActivity.binding;
-            if (formBinding6 != null) {
-                formBinding6.endDateLayout.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applyPeriodType("end_date", View.GONE, View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the period type and both layout visibilities together. The binding is checked before
+     * the first write, so a failed selection changes nothing.
+     */
+    private void applyPeriodType(String type, int installmentVisibility, int endDateVisibility) {
+        FormBinding2 formBinding = this.activity.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.activity.periodType = type;
+        formBinding.installmentLayout.setVisibility(installmentVisibility);
+        formBinding.endDateLayout.setVisibility(endDateVisibility);
+    }
 }
